Google accounts that have only a single name, with no family name, are turned away at login with error 404, although the account is valid. Let these users sign in with the name their account does carry. Keep the 404 error for accounts with no usable name or no id.

The guard at the top of onGoogleLoginSuccess treats a null familyName exactly like a null id: it hides progress, shows error 404 and returns. An id is essential, because it identifies the account. A family name is not, because Google lets a person register with one name only, and familyName is then null. Such a user can never get past this guard, however often they retry.

The request still needs something for lastname, and today it takes familyName!!, which only holds because of the guard. I could send an empty string, as firstname does when givenName is null. However, the present guard suggests that the server probably expects a real last name, so an empty one risks moving the failure further along. I prefer to fall back to displayName and then to givenName, and to skip blank values in that fallback. The result goes into a local val, so the guard and the request use the same value, and the !! on familyName is no longer needed.

Take an account with id "42", a null familyName, and "Madhuri" as both displayName and givenName. Under the present lines it gets error 404. Under the new lines lastname is "Madhuri" and firstname is also "Madhuri". The repetition is a little clumsy, but both fields carry a true value. An account with familyName "Rao" still sends "Rao", because the fallback is only consulted when familyName is null. For the same reason, an empty but non-null familyName is passed on as it is today.

The id half of the guard stays, since the comment there says that a later !! on id depends on it. That comment and the file header both describe the family name as required, so their wording has to follow. Tests should pin down the single-name account, an account with a null displayName but a givenName, an account whose names are all null or blank apart from a null familyName, which still gives 404, and a null id, which also still gives 404. Whether the server accepts equal first and last names still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Drives social login for the login screen. A Google account is checked for a family name and id,
+ * Drives social login for the login screen. A Google account is checked for a usable name and id,
  * turned into a request, checked with the server and then sent for login. A Facebook result first
  * fetches the profile through a Graph me request, which becomes the login request. On success both
  * paths store the user through the interactor, mark it current and notify the view. Each failure
@@ -88,10 +88,15 @@
 
     override fun onGoogleLoginSuccess(googleAccount: GoogleSignInAccount) {
         interactor?.let {
-            // Both values are required, and this return is what lets the later !! on familyName
-            // and id hold. For example, an account with an id but no family name gets error 404
-            // and makes no network call.
-            if (googleAccount.familyName == null || googleAccount.id == null) {
+            // Google accounts may have a single name and no family name. The display name, then the
+            // given name, stands in for it; blank values are skipped.
+            val lastName = googleAccount.familyName
+                    ?: listOf(googleAccount.displayName, googleAccount.givenName)
+                            .firstOrNull { !it.isNullOrBlank() }
+            // Both values are required, and this return is what lets the later !! on id hold. For
+            // example, an account with an id but no usable name gets error 404 and makes no
+            // network call.
+            if (lastName == null || googleAccount.id == null) {
                 view?.hideProgress()
                 view?.showLoginError(404)
                 return
@@ -99,7 +104,7 @@
             // Birthday and gender are fixed values, not read from the account. idToken fills both
             // googleclientid and googletoken, and missing strings become empty.
             val request = LoginRequest.GoogleLoginRequest(
-                    lastname = googleAccount.familyName!!,
+                    lastname = lastName,
                     firstname = googleAccount.givenName ?: "",
                     googleid = googleAccount.id ?: "",
                     googleclientid = googleAccount.idToken ?: "",
